When the scanner recognises nothing for thirty seconds, it stops the camera and shows an alert whose only button closes the screen. Someone still lining up a code has to reopen the scanner. Let that alert offer 继续扫描, which resumes scanning with a full new thirty seconds, next to 退出, which leaves as today's 确定 does. Scanning on must start clean: the light goes off when time runs out, and the countdown always runs from its latest start, never cut short by an earlier one. If time runs out while the screen is in the background, stop the camera but show no alert.

The recognition timeout is a dead end today. `RecognitionTimeoutTask.run` checks the activity, calls `pause()`, clears any open dialog and builds a non-cancelable alert with the text 无法识别该二维码. It has one button, 确定, and the class comment says that this button finishes the activity. A user who needed thirty-five seconds to find the code, or who was only walking up to it, has no choice except to leave and open the scanner again.

What I want is a second way out of the same alert. 继续扫描 becomes the positive button, since it is what most people standing in front of a code want, and leaving becomes the negative one. I rename the leaving button from 确定 to 退出, because "OK" beside "continue scanning" does not tell anyone what it does. The message itself still fits, so it stays, and so does `setCancelable(false)`: the camera is stopped behind the alert, and closing it without a choice would leave a dead preview.

For the continue path I considered having the task open the camera directly, or just queueing a preview restart. The second cannot work after `pause()`, which stops the capture handler, so there is probably nothing left to receive a restart message. The first would duplicate the decision described at the top of the class, where resume either opens the camera at once or waits for `surfaceCreated`, with both paths ending in `initCamera`. Calling `resume()` is the natural counterpart to the `pause()` the task has just made, and it covers both surface cases.

That gives a small `continueScanning()` which calls `resume()` only if the fragment is resumed. The guard matters because a button click is delivered through the message queue. A tap made just as the user leaves the screen can arrive after `onPause`, and reopening the camera then would hold it in the background. Ignoring the tap loses nothing, as the next `onResume` starts scanning by itself.

Once scanning can go on after a timeout, state that used to vanish with the activity starts to matter. The flash is the clearest case. `onPause` turns it off and calls `captureCallback.setFlashOn(false)` before `pause()`, but the timeout task goes straight to `pause()`. With the flash on, `isFlashOn()` is true before the timeout and still true after it, whatever the camera did meanwhile. That hardly matters while the alert can only finish the screen, but after 继续扫描 the flag could claim a light that a reopened camera no longer has.

So the flash block moves out of `onPause` into a `turnOffFlash()` method that both callers use ahead of `pause()`. With the same starting value, `isFlashOn()` true, the new path calls `CameraManager.getInstance().turnOffFlash()` and then `setFlashOn(false)`, and the user continues with the light off and a matching flag. The try and catch move along unchanged, so a flash failure is still printed and still cannot keep `pause()` from running. For `onPause` the order of calls is the same as before.

The other piece of state is the countdown. `initCamera` and `QuitTimerCallback.quit` each create the handler and the task if they are missing and then call `postDelayed(quitTask, 30000L)`. Neither removes a run that is already waiting. Two starts therefore leave two pending runs, and the older one decides when the alert appears.

Take numbers. The camera opens at second 0, which puts a run at second 30. If `quit()` is called at second 20 with that run still pending, a further run is queued for second 50. Under the present lines the alert arrives at second 30, only ten seconds after the latest start. With the pending run removed first, only the one at second 50 exists, and the user gets the whole thirty seconds.

I put this into one `restartQuitTimer()` that creates what is missing, calls `removeCallbacks(quitTask)` and then posts. Both places call it, which also keeps the delay from being written twice. Because continuing goes through `resume()` and so ends in `initCamera`, the new attempt gets its fresh thirty seconds from the same method once the camera has opened, and not from the moment of the tap. That is the fairer point to count from if opening takes a few retries.

The background case needs a decision as well. `quit()` starts the countdown without asking whether the screen is in front, so a run can come due while the fragment is paused. Today the task then shows its alert anyway. With a continue button that would be awkward: coming back to the screen would start the camera through `onResume` while an alert about the camera having stopped still lies on top.

I therefore let the task do its stopping work in every case and return before building the alert when `isResumed()` is false. I do not return before `pause()`, because a camera that somehow got opened late should still be released. Nothing has to be remembered for the return to the screen, since resuming starts a new attempt with its own countdown. The result is that the alert only ever goes up over a stopped camera on a screen that is in front.

The outside surface holds still. `QRCodeResultHandler` accepts a `QRCodeScanFragment.QuitCallback` in `scanCode` and `showCopyDialog`, and keeps one in a field, so the interface and `QuitTimerCallback` keep their names and shapes, and `quit()` keeps its meaning of starting the countdown. `RecognitionTimeoutTask` stays a public class with the same `run()`. The comments need care: the one on `quitHandler` should say that the latest start wins, the one on the task should describe both buttons and the background case, and the summary at the top should mention the choice.

One thing still has to be checked on a device: that opening the camera again straight after a timeout behaves as it does after an ordinary pause and resume. Both go through the same two methods, so it probably does, including on devices where `pause()` may leave the camera open. The alert also shares the `dialog` field with other messages, and I leave their handling as it is.

Tests should pin down behaviour at the main looper. With the clock advanced thirty seconds after the camera opens, the alert shows 继续扫描 and 退出; tapping the first leaves the activity unfinished and brings another alert only after thirty more seconds, and tapping the second finishes it. A start at 0 and another at 20 must give nothing at 30 and one alert at 50. A callback reporting the flash on must receive `setFlashOn(false)` when time runs out, and a run that comes due while the fragment is paused must show no alert.

@@ -2,7 +2,8 @@
  * Runs a camera QR-code scanning screen and routes each decoded text to a deep link, a network
  * lookup or a result back to the calling activity. Camera start-up depends on the preview surface:
  * resume either opens the camera at once or waits for surfaceCreated, and both paths end in
- * initCamera, which also arms a 30-second recognition timeout. Decoded frames arrive through
+ * initCamera, which also arms a 30-second recognition timeout. When that timeout fires, the camera
+ * stops and the user either scans on or leaves the screen. Decoded frames arrive through
  * handleDecodeResult, while gallery images go through decodeFromPath on a worker thread and come
  * back via messageHandler on the main looper. handleResultText then chooses a route by prefix or
  * suffix, and failures or cancellations restart the preview. Pause and view destruction undo this
@@ -127,8 +128,8 @@
     private AlertDialog dialog; // no valid decoding alertDialog
 
     /**
-     * Runs quitTask 30 seconds after each successful camera open or QuitTimerCallback.quit.
-     * lookupResult and pause remove it again.
+     * Runs quitTask 30 seconds after the latest successful camera open or QuitTimerCallback.quit;
+     * a new start replaces one that is still pending. lookupResult and pause remove it again.
      */
     private Handler quitHandler;
     private RecognitionTimeoutTask quitTask;
@@ -313,9 +314,19 @@
     @Override
     public void onPause() {
         Log.d("QR", "onPause");
+        turnOffFlash();
+        pause();
+        super.onPause();
+    }
+
+    /**
+     * Turns the flash off and tells the capture callback, so its state matches the light when
+     * scanning starts again. Callers use it right before pause().
+     */
+    private void turnOffFlash() {
         try {
             // The flash is turned off before the camera is released, and any exception is logged
-            // so that pause() still runs.
+            // so that the caller's pause() still runs.
             if (captureCallback != null && captureCallback.isFlashOn()) {
                 CameraManager.getInstance().turnOffFlash();
                 captureCallback.setFlashOn(false);
@@ -323,8 +334,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        pause();
-        super.onPause();
     }
 
     /**
@@ -437,14 +446,7 @@
                     captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
                 }
 
-                if (quitHandler == null) {
-                    quitHandler = new Handler();
-                }
-
-                if (quitTask == null) {
-                    quitTask = new RecognitionTimeoutTask();
-                }
-                quitHandler.postDelayed(quitTask, 30000L);
+                restartQuitTimer();
             } else{
                 mCameraHandler.post(initCameraTask);
             }
@@ -848,24 +850,47 @@
             restartPreviewAfterDelay(0L);
         }
     }
+    /**
+     * Starts the 30-second recognition timeout from zero. A run that is still pending is dropped
+     * first, so an earlier start never cuts a later one short.
+     */
+    private void restartQuitTimer() {
+        if (quitHandler == null) {
+            quitHandler = new Handler();
+        }
+        if (quitTask == null) {
+            quitTask = new RecognitionTimeoutTask();
+        }
+        quitHandler.removeCallbacks(quitTask);
+        quitHandler.postDelayed(quitTask, 30000L);
+    }
+
+    /**
+     * Takes up scanning again after a recognition timeout. resume undoes the pause made by
+     * RecognitionTimeoutTask, and the timeout starts anew once the camera is open.
+     */
+    private void continueScanning() {
+        // A tap can still be delivered after onPause; the next onResume starts the camera then.
+        if (!isResumed()) {
+            return;
+        }
+        resume();
+    }
+
     public class QuitTimerCallback implements QuitCallback {
 
         @Override
         public void quit() {
-            if(quitHandler == null) {
-                quitHandler = new Handler();
-            }
-            if(quitTask == null) {
-                quitTask = new RecognitionTimeoutTask();
-            }
-            quitHandler.postDelayed(quitTask, 30000L);
-        }
-    }
-
-    /**
-     * Fires 30 seconds after the camera opens or a lookup quits with nothing recognized. It stops
-     * the camera, replaces any open dialog, and shows a non-cancelable "cannot recognize" alert
-     * whose button finishes the activity. It does nothing if the activity is gone.
+            restartQuitTimer();
+        }
+    }
+
+    /**
+     * Fires 30 seconds after the camera opens or a lookup quits with nothing recognized. It turns
+     * off the flash, stops the camera, replaces any open dialog, and shows a non-cancelable
+     * "cannot recognize" alert that lets the user scan on or finish the activity. In the
+     * background it only stops the camera, because the next resume starts scanning again anyway.
+     * It does nothing if the activity is gone.
      */
     public class RecognitionTimeoutTask implements Runnable {
 
@@ -875,14 +900,26 @@
             if (!UiUtil.checkActivity(activity)) {
                 return;
             }
+            turnOffFlash();
             pause();
+            if (!isResumed()) {
+                return;
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
             }
             dialog = new AlertDialog.Builder(activity)
                     .setCancelable(false).setMessage("无法识别该二维码")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            continueScanning();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
